The transaction log test only proves that a save is logged while TRAN_LOG_ENABLE is on. A writer that ignored the switch would pass just as well, so nothing protects installations that run with the log off. We want the test to show that a save with the switch off logs nothing, and that logging resumes once it is on again. Cases must not depend on each other's order or leftovers. The class should also leave the writer's logger at the level it had before, as today it stays at INFO for whatever runs afterwards.

The class sets TRAN_LOG_ENABLE to "Y" once in enable, attaches the appender, and runs a single case: save one scheduler record and expect one message. That covers what the log says, but not the condition under which it says it. The switch has two positions and only one is ever exercised during a save.

The gap shows with a concrete input. Suppose the writer stopped consulting the switch and always logged. Saving "RMS_SCH_LOGGED" still gives one message with the entity, the label, INSERT and the values, so the present assertions all hold. With the new case, the switch is "N" while "RMS_SCH_SILENT" is saved, the captured list then has size 1 where 0 is expected, and the test fails with the stray message as its text.

A check for silence has a weakness of its own: it also passes when the listener is broken. If the appender were detached or the logger level were too high, an empty list would prove nothing. So the same case puts the switch back to "Y", saves "RMS_SCH_SPOKEN" and expects exactly one message with those values. If the switch works, the list goes from 0 after the first save to 1 after the second, and that one message is checked for the second record's id and name.

A second case makes the shared state matter. The list is static, and the present case demands exactly one entry in it. If the off case ran first and left its message behind, the original case would count 2 and fail for no fault of the program. I therefore empty the list and set the switch to "Y" before every test, not once for the class. This also covers an off case that fails halfway with the switch still at "N": the next test starts with it on regardless. I prefer this to fixing the method order, which would only hide the dependency.

With that reset in place, enable no longer needs to turn the switch on itself. It still has to remember the earlier value before any test touches it, and it does, because class-level setup runs ahead of the per-test one. The cast lookup of the constant would now appear in several spots, so I put it in one small helper. It looks the constant up on each call instead of holding on to the object, which stays right even if the cached entry is replaced at some point.

The logger level is the other piece of state. Today enable forces the writer's logger to INFO, and disable removes the appender but leaves the level alone. If the logger had no level of its own, getLevel returns null, and after the class it is pinned at INFO instead of inheriting. Remembering that null and passing it back to setLevel restores inheritance, which log4j permits for any logger except the root. A logger that was set to WARN would likewise return to WARN.

Both cases need the same steps: open the insert screen, post the save, expect 302. I move these into a helper that takes the id and the name, with a fresh browser each time so that no session state carries over from one save to the next. The message check becomes a helper too, and it still looks for all five parts: the entity, "Scheduler task", INSERT, the id and the name. The original case keeps its values, its count of one and its failure text, so nothing it pins today is loosened.

Each save uses its own id, because these are inserts and I assume the records stay in the test database between cases. "RMS_SCH_SILENT" and "RMS_SCH_SPOKEN" are as long as "RMS_SCH_LOGGED", and the new names match "Logged task" in length, so no column limit should come into play that the present values do not already meet.

Two assumptions deserve a check when this runs. The first is that the program reads the constant on every save and does not copy it once at start-up. It probably does read it each time, since the present test already changes the cached value after the application has been started. The second is that "N" counts as off. It is the natural counterpart of "Y", and a comparison against "Y" would treat it so, but the code that reads the switch has the final word.

I considered a separate case for merely opening the insert screen, but the existing count already covers it: the screen is opened before the post and only one message is allowed in total. I also leave out updates and deletes, because their message wording would be a guess here. The opening comment speaks of one saved record and a teardown that restores only the switch, so it has to describe the off case, the per-test reset and the restored level as well.

@@ -1,9 +1,11 @@
 /*
  * Turns the transaction-log switch on and catches every message the master log writer's logger
- * emits in an in-memory appender. It then saves one new scheduler record through the front
- * controller and checks that exactly one message names the entity, its label, the INSERT mode and
- * the new values. Setup runs the data script, flips the cached constant and attaches the appender
- * before any save. Teardown puts back the switch's earlier value and detaches the appender.
+ * emits in an in-memory appender. It then saves new scheduler records through the front controller
+ * and checks that a save gives exactly one message naming the entity, its label, the INSERT mode
+ * and the new values, and that a save with the switch off gives none. Setup runs the data script
+ * and attaches the appender before any save; before each test the cached constant is flipped on and
+ * the captured messages are dropped. Teardown puts back the switch's earlier value and the logger's
+ * earlier level, and detaches the appender.
  */
 package com.syvaza.service;
 
@@ -19,6 +21,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.master.WebApp;
@@ -57,16 +60,16 @@
 	 * classes.
 	 */
 	private static String before;
+	/** The level the writer's logger had of its own before the test; null when it inherits one. */
+	private static Level levelBefore;
 
 	@BeforeAll
 	static void enable() throws Exception {
 		WebApp.url("/");
 		WebApp.script("/sql/rms-scheduler.sql");
-		// the switch as its M_METAB_CONSTANT row sets it when the program starts
-		ConstantSystemM tranLog = (ConstantSystemM) ConstantSystem.constantList.get("TRAN_LOG_ENABLE");
-		before = tranLog.getConStantValue();
-		tranLog.setConStantValue("Y");
+		before = tranLog().getConStantValue();
 		Logger writer = Logger.getLogger(MasterLogOracleDAOImpl.class);
+		levelBefore = writer.getLevel();
 		// Set to INFO so the writer's INFO messages reach the appender whatever level the root
 		// logger has.
 		writer.setLevel(Level.INFO);
@@ -75,23 +78,57 @@
 
 	@AfterAll
 	static void disable() {
-		((ConstantSystemM) ConstantSystem.constantList.get("TRAN_LOG_ENABLE")).setConStantValue(before);
-		Logger.getLogger(MasterLogOracleDAOImpl.class).removeAppender(capture);
+		tranLog().setConStantValue(before);
+		Logger writer = Logger.getLogger(MasterLogOracleDAOImpl.class);
+		writer.removeAppender(capture);
+		writer.setLevel(levelBefore);
+	}
+
+	@BeforeEach
+	void switchOnAndForget() {
+		// the switch as its M_METAB_CONSTANT row sets it when the program starts
+		tranLog().setConStantValue("Y");
+		records.clear();
 	}
 
 	@Test
 	void savingANewRecordLogsTheEntityTheModeAndTheNewValues() throws Exception {
+		saveNew("RMS_SCH_LOGGED", "Logged task");
+		// Exactly one record is expected; the captured list is the failure message, so extra or
+		// missing writes are visible.
+		assertEquals(1, records.size(), records.toString());
+		assertInsertLogged(records.get(0), "RMS_SCH_LOGGED", "Logged task");
+	}
+
+	@Test
+	void savingWithTheSwitchOffLogsNothingUntilItIsOnAgain() throws Exception {
+		tranLog().setConStantValue("N");
+		saveNew("RMS_SCH_SILENT", "Silent task");
+		assertEquals(0, records.size(), records.toString());
+
+		// The save that is logged again shows that the silence came from the switch and not from a
+		// deaf appender.
+		tranLog().setConStantValue("Y");
+		saveNew("RMS_SCH_SPOKEN", "Spoken task");
+		assertEquals(1, records.size(), records.toString());
+		assertInsertLogged(records.get(0), "RMS_SCH_SPOKEN", "Spoken task");
+	}
+
+	private static ConstantSystemM tranLog() {
+		return (ConstantSystemM) ConstantSystem.constantList.get("TRAN_LOG_ENABLE");
+	}
+
+	private static void saveNew(String id, String name) throws Exception {
 		WebApp.Browser browser = new WebApp.Browser();
 		// The insert screen is opened first so the session holds the entity before the save is
 		// posted.
 		browser.follow("/MasterWeb/FrontController?action=loadEntity&entityID=SB_SCHEDULER_EN");
 		assertEquals(302, browser.post("/MasterWeb/FrontController", "action", "saveEntity", "handleForm", "Y",
-				"SCHEDULER_ID", "RMS_SCH_LOGGED", "SCHEDULER_NAME", "Logged task", "PERIOD_TYPE", "DL").statusCode());
-		// Exactly one record is expected; the captured list is the failure message, so extra or
-		// missing writes are visible.
-		assertEquals(1, records.size(), records.toString());
-		String record = records.get(0);
-		for (String part : new String[] { "SB_SCHEDULER_EN", "Scheduler task", "INSERT", "RMS_SCH_LOGGED", "Logged task" })
+				"SCHEDULER_ID", id, "SCHEDULER_NAME", name, "PERIOD_TYPE", "DL").statusCode());
+	}
+
+	private static void assertInsertLogged(String record, String id, String name) {
+		for (String part : new String[] { "SB_SCHEDULER_EN", "Scheduler task", "INSERT", id, name })
 			assertTrue(record.contains(part), part + " in " + record);
 	}
 }
